Plot data can hold samples with no finite value, such as a function evaluated at a pole or outside its domain. Today the points writer treats a NaN or infinite coordinate like any ordinary number and sends it out as a float, so the generated points argument has no proper way to say that a value is missing there. We want such coordinates written as the name undefined, for both x and y, with the point keeping its place in the list so that it marks a gap. Output for finite data must stay exactly as it is.

The loop in createDagForData reads one x and one y for each index along dimension 0 and hands both straight to DagUtil.createFloatDag. Nothing between the read and that call looks at the value. A float, however, can also be NaN or one of the two infinities, and sampled data is exactly where those turn up: a pole, a logarithm of a negative number, or a value that overflows the float range.

What createFloatDag does with such a value still has to be checked. It probably either produces a float with no sensible digits or fails outright. Neither result would tell whatever evaluates the argument that the sample is simply missing. The decision belongs here, because this is the code that knows the numbers are plot coordinates and that a missing one means a hole in the data, not a number to be formatted.

The convention I want is the name undefined in place of the coordinate. The method already builds a name for the left side of the equation with DagUtil.createNameDag("points"), so the same call can express a symbolic coordinate without any new kind of node. The mathematical engine behind these arguments probably reads undefined in a point list as a break in the curve. That is the one assumption worth confirming by evaluating a generated command before this is relied on.

The obvious alternative is to skip bad points. I don't want that, because the array of entries is sized from getValueCount(0) and each index fills one entry, so skipping would shorten the list and shift every later point. More importantly, a line drawn through the remaining points would join the two sides of a pole as if the function were continuous there. VmLineWriter extends this class and passes its arguments through super.writeArguments, so that misleading segment would probably appear in line commands. Keeping the point and marking it undefined avoids inventing a connection.

Infinities need a decision of their own. Writing a positive infinity as a name would be possible, but the negative one would need a sign around the name, and this code has no helper for that. For a plot the distinction buys little, since neither value has a position on the axes. I therefore treat NaN, positive infinity and negative infinity alike. The price is that the sign of an infinite sample is lost in the output, which is acceptable for point data.

I apply the rule to each coordinate separately. If x is finite and y is not, the x value is still correct and may still help whoever reads the argument, so there is no reason to discard it. A small private helper, createCoordinateDag, makes the choice and is used for both coordinates. Finite values go through it to the same createFloatDag call with the same float argument, so ordinary data, including zero, negative zero and the largest finite floats, keeps its present form.

Take three samples (0, 1), (1, NaN) and (2, 3). Under the present lines all six numbers go to createFloatDag, including the NaN, so the middle entry contains whatever that call makes of it. Under the new lines the argument is points = [[0, 1], [1, undefined], [2, 3]], with the finite numbers written as floats as before. A sample of (Infinity, 2), which today passes the infinity to createFloatDag, becomes [undefined, 2].

The signature of createDagForData stays as it is, and a null array still gives a null result. Anyone calling that public static method directly gets the new treatment of non-finite values too, which is what I want, since the form of the list should not depend on the route taken to it. If every coordinate is non-finite, the list consists entirely of undefined coordinates; I leave that alone, because it is an honest account of the data. The comments on the class and on both methods should state the convention, as a subclass author would otherwise have to discover it in the output.

A test should pin down a finite array giving the same structure as today, then a NaN in x, a NaN in y, and each infinity, checking that only the affected coordinate becomes the name undefined. It should also check that the number of entries equals getValueCount(0) with a bad sample at the start, in the middle and at the end. Float.MAX_VALUE makes a good boundary case, since it is finite and has to remain a float.

@@ -12,8 +12,16 @@
 
 /**
  * An implementation of VmDagWriter that writes the point data of a G2DDataModel
+ * <p>
+ * A coordinate that is NaN or infinite has no position on a plot.  It is written as the name
+ * undefined, so that its point stays in the list and marks a gap in the data.
  */
 public class VmPointsWriter extends VmDagWriter {
+
+    /**
+     * The name that is written in place of a coordinate without a finite value.
+     */
+    private static final String UNDEFINED_NAME = "undefined";
 
     @Override
     protected void writeArguments(WmiModel model, List<Dag> dagList) throws WmiNoReadAccessException {
@@ -22,7 +30,9 @@
 
     /**
      * Writes the data in the model and adds it to the dag list.  The default
-     * implementation simply adds 2D points.
+     * implementation simply adds 2D points.  Points with a NaN or infinite
+     * coordinate are not left out; see {@link #createDagForData(GfxArray)} for
+     * the way they are written.
      *
      * @param model   The model we want to write the points for
      * @param dagList The list to which the points should be added
@@ -43,6 +53,15 @@
 
     }
 
+    /**
+     * Creates the named equation points = [[x, y], ...] for the given data.  The list has one
+     * entry for every index along dimension 0, in the order of the array.  A coordinate that is
+     * NaN or infinite appears as the name undefined, while the other coordinate of the same
+     * point keeps its value.
+     *
+     * @param arrayData The data to create the points for
+     * @return The equation holding the list of points, or null if the array is null
+     */
     public static Dag createDagForData(GfxArray arrayData) {
         // Create DAGS for the list of points. Currently only implemented for 2D data
         if (arrayData == null) {
@@ -54,11 +73,8 @@
         // one y value, so every entry is a two-element list.
         Dag[] dags = new Dag[arrayData.getValueCount(0)];
         for (int i = 0; i < arrayData.getValueCount(0); ++i) {
-            float x = arrayData.getXValueF(i);
-            float y = arrayData.getYValueF(i);
-
-            Dag xDag = DagUtil.createFloatDag(x);
-            Dag yDag = DagUtil.createFloatDag(y);
+            Dag xDag = createCoordinateDag(arrayData.getXValueF(i));
+            Dag yDag = createCoordinateDag(arrayData.getYValueF(i));
 
             // The tag 30 is also used for the outer list of points and 20 for the named equation,
             // so each point is a [x, y] list and the result is points = [[x, y], ...].
@@ -73,4 +89,19 @@
                 false);
     }
 
+    /**
+     * Creates the dag for a single coordinate of a point.
+     *
+     * @param value The coordinate, which may be NaN or infinite
+     * @return A float dag for a finite value, otherwise the name undefined
+     */
+    private static Dag createCoordinateDag(float value) {
+        // Dropping the point instead would let a line join the points on either side of the gap.
+        // The sign of an infinite value is not kept, as neither infinity can be plotted.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DagUtil.createNameDag(UNDEFINED_NAME);
+        }
+        return DagUtil.createFloatDag(value);
+    }
+
 }
